Livestream settings can be saved and read only as Int, Long, Double and String. A simple on/off choice or a Float level has no direct way in, although the code that writes to storage already knows how to handle both types. Callers have to turn a flag into a number or widen a Float, then undo that on every read. Let Float and Boolean settings be saved and read through the same setValue and getValue calls as the others, with the same behaviour before initialization. Existing settings and calls must keep working unchanged, and the description of supported types should be accurate.

The gap is in the public surface, not in the storage code. The generic writer already has an `is Float` branch calling `putFloat` and an `is Boolean` branch calling `putBoolean`, sitting between the Long and Double branches. The header, however, promises only Int, Long, Double and String, and that is accurate: there is no `setValue` or `getValue` that takes a Float or a Boolean. So those two branches are support that no typed call leads to.

For a caller this means a detour. To remember that something is muted, it has to write 1 through the Int setter and compare the result with 1 when reading. To remember a Float of 0.1f, it can widen it to a Double, which gives 0.10000000149011612, store the raw bits of that as a Long, and narrow it again after reading. Both detours work, but the meaning of the stored value then lives in the caller, and every reader has to repeat the same conversion.

I want overloads of the existing names instead of new method names such as a dedicated flag setter. The object already picks the storage type from the static type of the argument, and the String setter and the Double getter next to the new members follow that pattern. A public generic setter would be shorter, but it would accept any type, and an unsupported one would fall into `else -> return` and vanish silently. Typed overloads keep that mistake a compile error, so the setters simply pass their value to `setPreference`.

The getters follow the same shape as their neighbours: if `preference` is still null they return `def`, otherwise they call `getFloat` or `getBoolean` with that default. With the new members, `setValue("muted", true)` compiles, reaches `putBoolean`, and `getValue("muted", false)` gives true. Writing 0.1f goes to `putFloat` and comes back as 0.1f with no widening. If the key was never written, the two reads give false and whatever Float default was passed.

The case that deserves care is a key that already holds a different type. SharedPreferences throws a ClassCastException when the stored type does not match the getter. If some caller has saved "muted" as the Int 1 and later reads it with a Boolean default, it gets that exception, not true. I considered having the Boolean getter interpret an old Int, but that would guess at a convention this object never defined, so I prefer to state the rule plainly. A caller that wants to switch a key over has to convert it deliberately or choose a new key.

The header therefore needs more than two extra type names. Its present warning covers only Doubles, which must be read back as Doubles. That case fails differently: 1.5 written as a Double and read as a Long returns 4609434218613702656 without any error, while a mismatch on a Float or Boolean read throws. I want both outcomes described together under one rule, that a value is read with the overload it was written with. A short remark at the Double branch also explains why that type alone borrows Long storage, since a Float getter next to the Double one invites the assumption that the two are interchangeable.

Existing Kotlin calls keep their meaning. A literal 1 still selects Int, 1.5 still selects Double, and a Float or Boolean argument did not compile before, so nothing is rerouted. Java is the one exception in principle: it widens a float to a double, so such a call would move to the Float overload once recompiled. The object is internal, so Java callers are unlikely, but that still has to be checked. The livestream class that calls `initialize` with the application context is unaffected.

A test should write and read back both Boolean values and a Float such as 0.1f, and confirm that a missing key returns the given default, using true as the Boolean default so a hard-coded false would be caught. It should also call the new getters and setters before `initialize` and expect the default and no exception. A last case should save 1.5 as a Double and read 1.5 back, to pin down that the existing stored form has not shifted.

@@ -1,8 +1,12 @@
 /*
- * Stores livestream settings of type Int, Long, Double and String in a private SharedPreferences
- * file named Livestream. initialize must run first: until preference is set, each setter is
- * skipped and each getter returns its default. Doubles are kept as the raw bits of a Long, so a
- * value written by setValue(Double) must be read back with getValue(Double).
+ * Stores livestream settings of type Int, Long, Float, Double, Boolean and String in a private
+ * SharedPreferences file named Livestream. initialize must run first: until preference is set,
+ * each setter is skipped and each getter returns its default. Every value must be read back with
+ * the getValue overload for the type it was written with:
+ * - Doubles are kept as the raw bits of a Long, so getValue(Long) on such a key gives the bits
+ *   and not the number.
+ * - Floats and Booleans are kept as they are. A key that already holds another type, such as a
+ *   flag saved as an Int, makes their getValue throw a ClassCastException.
  */
 package com.callalin.platform.inface.livestream
 
@@ -27,6 +31,16 @@
     }
 
     fun setValue(key: String, value: Double) {
+        setPreference(key, value)
+    }
+
+    fun setValue(key: String, value: Float)
+    {
+        setPreference(key, value)
+    }
+
+    fun setValue(key: String, value: Boolean)
+    {
         setPreference(key, value)
     }
 
@@ -55,6 +69,20 @@
         return java.lang.Double.longBitsToDouble(preference.getLong(key, java.lang.Double.doubleToRawLongBits(def)))
     }
 
+    // Reads a real Float entry; a key written by setValue(Double) holds a Long and does not fit.
+    fun getValue(key: String, def: Float): Float
+    {
+        val preference = preference ?: return def
+        return preference.getFloat(key, def)
+    }
+
+    // Reads a real Boolean entry; a flag saved as the Int 0 or 1 is not converted.
+    fun getValue(key: String, def: Boolean): Boolean
+    {
+        val preference = preference ?: return def
+        return preference.getBoolean(key, def)
+    }
+
     fun getValue(key: String, def: String): String
     {
         val preference = preference ?: return def
@@ -74,6 +102,8 @@
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
             is Boolean -> editor.putBoolean(key, value)
+            // SharedPreferences has no Double entry, so only this type borrows the storage of
+            // another one.
             is Double -> editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
             else -> return
         }
